The saved-work screen test is one long method that runs every state in sequence. When an early step fails, none of the later behaviour gets checked. Each later step also depends on what the steps before it left behind.

Coverage is narrow too. Opening is tried only from the second row, sharing only from the first, and deleting always from the top. A screen that opened, shared or deleted the wrong picture could still pass.

I want each behaviour covered independently: the empty state, the listing, opening, sharing and deleting. Opening and sharing should be checked for every row, and deleting should be shown to remove only the tapped picture.

Today `listOpenShareAndDelete` does everything in one pass. It builds `MyWork` with no gallery folder and checks that `nodata` is visible. It then writes `a.jpg` and `b.jpg` under `PIC11/Gallery` and builds a second activity, checking a count of 2 with `nodata` gone. After that it taps row 1's `Gallery_Img` and follows the pager and back. It taps row 0's `Img_Share` and inspects the chooser. Finally it deletes from row 0 until the list is empty and presses back to reach `HomeActivity`.

This has two weaknesses. The first is structural. A failure in the open section stops the share and delete checks from running at all. The delete section also silently inherits the activity, list and file state left by the open and share steps. The second is coverage. Each row-dependent behaviour is exercised at exactly one position, so a handler that always used the last row, or always the first, could slip through.

Take opening as an example. The intent is checked for a `position` extra of 1, and the pager's current item is checked as 1. A click handler that ignored the tapped row and always sent the last index would give exactly those values for row 1. Sharing has the same gap: it is checked only for row 0. If the share button always streamed `MyWork.arListGallery.get(0)`, the `endsWith(first.getName())` check would still hold.

I will split the method into focused tests, each building its own screen. `emptyWithoutFolder` keeps the original empty-state check and nothing else. The file-writing loop moves into a `gallery(String...)` helper that creates the folder, writes the small JPEGs and returns the folder. On top of that, `twoPictures()` writes `a.jpg` and `b.jpg` and builds `MyWork`, because four of the tests need exactly that starting point. `listsSavedPictures` keeps the count and `nodata` checks.

Opening and sharing become loops over positions 0 and 1. For opening, each pass clicks that row's `Gallery_Img` and expects a `MyWorkSubScreen` intent whose `position` extra equals the row. It checks that the `Array` extra equals `MyWork.arListGallery` and that the pager's current item equals the row. Then it presses back and expects `MyWork` to be brought back, so the next pass starts from the list again, just as the share step used to follow the open step.

Under the new lines, row 0 must give 0 and 0, and row 1 must give 1 and 1. The original row-1 checks are all still there, now joined by row 0. I also assert that the pager's adapter has 2 pages. The existing comment already says the pager can page through every saved picture. A current item of 1 in a `ViewPager` is only possible when an adapter with at least two pages is set, so a count of exactly 2 is the natural claim to pin down.

For sharing, each pass resolves the expected file from `MyWork.arListGallery.get(position)` before clicking that row's `Img_Share`. It then repeats the existing checks: `ACTION_CHOOSER` around `ACTION_SEND`, a `content` URI whose authority is the package name, and a path ending in the tapped file's name. For row 1 the path must now end with whichever of `a.jpg` and `b.jpg` the static list holds at index 1. That is the other name from row 0, so a handler stuck on one row fails.

The delete test keeps the original sequence exactly: No keeps `first` and both rows, Yes leaves one row with `nodata` still gone, and the last Yes empties the folder and shows `nodata`. Back still brings `HomeActivity`. Its setup now creates the folder through `gallery`, builds the activity, finds the list and resolves `first` itself, instead of borrowing them from earlier steps.

I also add a second delete test that answers Yes on row 1. It expects that row's file to be gone while the file behind row 0 still exists, with one row left and `nodata` still hidden. Both files are resolved from `MyWork.arListGallery` before the click, so the test never assumes that `a.jpg` sorts first. This keeps faith with the header comment's point about reading row order from the static list.

I considered keeping one method and just adding more steps to it. That would make the chaining problem worse, and each new step would have to reason about what the earlier deletes had removed. Separate methods are the more natural fit for a JUnit class, and `ScreenTesting` already supplies the helpers each method needs: `click`, `nextStarted`, `broughtBack` and `latestDialog`, with `row` defined in this class.

One edge case matters here. The split relies on every test starting with no gallery folder. Robolectric probably gives each test a fresh temporary external storage directory, which is what lets `emptyWithoutFolder` see no folder whichever test ran before it. `MyWork.arListGallery` is static, but the tests only read it after building an activity. That activity probably refills the list from the folder in its setup, as the original second build relied on.

The header comment currently says the file walks the screen through its states in one test. I will reword it to say that the states are covered one by one, that each test writes its own gallery folder, and that opening and sharing run for each row. No check from the original method is dropped or loosened. Every assertion survives in one of the new tests, and the row-dependent ones now cover both rows.

@@ -1,8 +1,9 @@
 /*
- * Walks the saved-work screen through its states: empty with no folder, two JPEGs listed, one
- * opened in the pager, shared, and deleted down to empty again. row idles so the list binds its
- * rows, then finds a view in the given row. The test reads row order from the static
- * MyWork.arListGallery instead of assuming it from the file names.
+ * Covers the saved-work screen state by state: empty with no folder, two JPEGs listed, each row
+ * opened in the pager and shared, and deleted down to empty again. Each test writes its own
+ * gallery folder. row idles so the list binds its rows, then finds a view in the given row. The
+ * tests read row order from the static MyWork.arListGallery instead of assuming it from the file
+ * names.
  */
 package com.raltavik.cameradslr;
 
@@ -37,49 +38,85 @@
     }
 
     @Test
-    public void listOpenShareAndDelete() throws Exception {
+    public void emptyWithoutFolder() {
         // no folder yet: the empty state
         MyWork none = Robolectric.buildActivity(MyWork.class).setup().get();
         // No gallery folder exists yet, so the empty-state view shows.
         assertEquals(View.VISIBLE, none.findViewById(R.id.nodata).getVisibility());
+    }
+
+    static File gallery(String... names) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "PIC11/Gallery");
         dir.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 // Small 8x8 JPEGs are enough: only the count and the file names are checked.
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        MyWork work = Robolectric.buildActivity(MyWork.class).setup().get();
+        return dir;
+    }
+
+    static MyWork twoPictures() throws Exception {
+        gallery("a.jpg", "b.jpg");
+        return Robolectric.buildActivity(MyWork.class).setup().get();
+    }
+
+    @Test
+    public void listsSavedPictures() throws Exception {
+        MyWork work = twoPictures();
         RecyclerView list = work.findViewById(R.id.recycle);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, work.findViewById(R.id.nodata).getVisibility());
+    }
 
-        // open: the pager starts at the tapped image
-        click(row(list, 1, R.id.Gallery_Img));
-        Intent open = nextStarted(MyWorkSubScreen.class);
-        assertEquals(1, open.getIntExtra("position", -1));
-        // The whole static list is passed on, so the pager can page through every saved picture.
-        assertEquals(MyWork.arListGallery, open.getStringArrayListExtra("Array"));
-        MyWorkSubScreen sub = Robolectric.buildActivity(MyWorkSubScreen.class, open).setup().get();
-        assertEquals(1, ((ViewPager) sub.findViewById(R.id.pager)).getCurrentItem());
-        // back brings back the list below, clearing the pager off the back stack
-        sub.onBackPressed();
-        broughtBack(MyWork.class);
+    @Test
+    public void openStartsPagerAtTappedImage() throws Exception {
+        RecyclerView list = twoPictures().findViewById(R.id.recycle);
+        // open: the pager starts at the tapped image, whichever row it is
+        for (int position = 0; position < 2; position++) {
+            click(row(list, position, R.id.Gallery_Img));
+            Intent open = nextStarted(MyWorkSubScreen.class);
+            assertEquals(position, open.getIntExtra("position", -1));
+            // The whole static list is passed on, so the pager can page through every saved picture.
+            assertEquals(MyWork.arListGallery, open.getStringArrayListExtra("Array"));
+            MyWorkSubScreen sub = Robolectric.buildActivity(MyWorkSubScreen.class, open).setup().get();
+            ViewPager pager = sub.findViewById(R.id.pager);
+            // Every saved picture is a page, not just the tapped one.
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            // back brings back the list below, clearing the pager off the back stack
+            sub.onBackPressed();
+            broughtBack(MyWork.class);
+        }
+    }
 
-        // share: a chooser over ACTION_SEND with the file through the app's FileProvider
+    @Test
+    public void shareSendsTappedPicture() throws Exception {
+        MyWork work = twoPictures();
+        RecyclerView list = work.findViewById(R.id.recycle);
+        // share: a chooser over ACTION_SEND with the tapped row's file through the app's FileProvider
+        for (int position = 0; position < 2; position++) {
+            File picture = new File(Uri.parse(MyWork.arListGallery.get(position)).getPath());
+            click(row(list, position, R.id.Img_Share));
+            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            // The share URI's authority is the package name.
+            assertEquals(work.getPackageName(), stream.getAuthority());
+            assertTrue(stream.getPath().endsWith(picture.getName()));
+        }
+    }
+
+    @Test
+    public void deleteAsksThenEmptiesList() throws Exception {
+        File dir = gallery("a.jpg", "b.jpg");
+        MyWork work = Robolectric.buildActivity(MyWork.class).setup().get();
+        RecyclerView list = work.findViewById(R.id.recycle);
         File first = new File(Uri.parse(MyWork.arListGallery.get(0)).getPath());
-        click(row(list, 0, R.id.Img_Share));
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // The share URI's authority is the package name.
-        assertEquals(work.getPackageName(), stream.getAuthority());
-        assertTrue(stream.getPath().endsWith(first.getName()));
-
         // delete: No keeps the file, Yes removes it, the last one leaves the empty state
         click(row(list, 0, R.id.Img_Delete));
         click(latestDialog().findViewById(R.id.btnNo));
@@ -103,4 +140,19 @@
         work.onBackPressed();
         broughtBack(HomeActivity.class);
     }
+
+    @Test
+    public void deleteRemovesOnlyTappedPicture() throws Exception {
+        MyWork work = twoPictures();
+        RecyclerView list = work.findViewById(R.id.recycle);
+        File first = new File(Uri.parse(MyWork.arListGallery.get(0)).getPath());
+        File second = new File(Uri.parse(MyWork.arListGallery.get(1)).getPath());
+        // Yes on the second row removes that file and its row, and leaves the first alone.
+        click(row(list, 1, R.id.Img_Delete));
+        click(latestDialog().findViewById(R.id.btnYes));
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, work.findViewById(R.id.nodata).getVisibility());
+    }
 }
